Simplify how the configuration value class deals with its defaults and its two unused settings. The constructor repeats the same mask check for every optional argument, with bare numbers that only a comment ties to an argument, and it overwrites its own parameters before storing them. The throttling interval and the format are null in every instance, yet equality and hashing still treat them as if they could differ. This makes a wrong bit easy to miss. Callers must notice nothing: same constructor and mask values, same field values, same equality results, same hash codes.

The constructor takes six arguments and an int called defaultsMask. For each argument it tests one bit, and if the bit is set it overwrites the parameter with a default: Boolean.TRUE for preferredCached, EmptyMap.INSTANCE for the three maps, EmptyList2.INSTANCE for the two lists. Only afterwards does it copy the parameters into the fields. So each argument is handled in two places, and what a field ends up holding can only be known by reading both.

The six checks have the same shape and differ in three things: the bit, the parameter and the default. The bits are plain literals, 2, 8, 16, 32, 64 and 128, and nothing but a comment and their position beside an assignment says which argument they belong to. If someone swapped 16 and 32, both affected parameters would still be maps, the code would compile, and the mistake would be hard to see in review. That is the weakness I want to remove first.

The second awkwardness concerns updateThrottlingInMs and format. No argument feeds them, and the constructor assigns null to both. The fields are final, so that can never change later. Still, equals compares them and hashCode has null checks for them, in which the non-null side can never run. A reader has to go to the constructor or the class comment to learn that these branches decide nothing.

For the mask I give each bit a private constant named after its argument, and put the rule itself into one small generic method, argumentOrDefault, which returns the default if the bit is set and the argument otherwise. Every field that has an argument is then assigned exactly once, from one line that shows the argument, its default and its bit together. The parameters are no longer overwritten.

I considered writing six conditional expressions in place of the method. They would also give single assignments, but the test against zero would still be spelled out six times, and that repetition is the thing I am after. The method does have one small consequence: its default is passed as an ordinary argument, so EmptyMap.INSTANCE and EmptyList2.INSTANCE are read on every construction, even when their bits are clear. They are shared instances read from a static field, so this probably costs nothing worth caring about.

Replacing the mask with a builder or with several constructors would read better still, but it is not open to me here. Callers in several classes pass literal masks such as 255, 183, 167 and 223 together with positional arguments. The signature and the meaning of every bit therefore have to stay exactly as they are, including the fact that bits 1 and 4 are accepted and ignored. I keep that remark next to the constants, because masks like 255 do set those two bits.

Take mask 167 with null for preferredCached, a map for each of the two episode arguments, null for showAttributes, a list for episodeExtensions and null for showExtensions. The number is 128 + 32 + 4 + 2 + 1. Today the checks for 2, 32 and 128 fire, so preferredCached becomes TRUE, showAttributes the empty map and showExtensions the empty list, while the checks for 8, 16 and 64 do not fire and the three passed values are stored. With the new lines argumentOrDefault sees the same bits and returns the same six values.

A null argument whose bit is clear deserves a thought. Today it is stored as null, with no check, and the new method returns it untouched as well. I do not turn it into an empty collection, since that would be a new behaviour. The same goes for preferredCached: both sides of the conditional are references of type T, so nothing is unboxed and a null Boolean passes through safely.

For the two settings without an argument I move the null to the declarations, with a comment that covers both. The fields stay public and keep their types, so any code that reads them gets null as before. In equals I drop their two comparisons. Between two instances each of them compares null with null, which PlaybackUtils.objectsEqual must treat as equal, because otherwise no two distinct instances could ever be equal, and the class comment promises that they can. I infer that from the promise, so it is worth a quick check in that helper.

The hash needs more care, because simply deleting the format term would also delete a multiplication by 31. For preferredCached equal to TRUE, whose hash is 1231, the present code starts from 0, goes to 1231 * 31 = 38161, then adds 0 for format and multiplies again, giving 1182991 as the seed for the first HashCombiner.combine call. The new code computes 1231 * 31 * 31, which is 1182991 too. For a null preferredCached both give 0. Integer overflow is no concern, since the multiplications are the same ones. I keep the value rather than shorten the chain, because a different hash could alter iteration order in some hash-based collection.

Some comments become false and have to move with the code. The class comment says that equals, hashCode and toString all walk the fields, which no longer holds for the two fixed ones, so it now says that only toString mentions them. I leave the dump text alone, as its format may be read in logs. The hashCode comment speaks of three wrapper fields contributing 0 and now describes preferredCached alone, with the reason for the doubled factor. The mask 66 example stays in the constructor because it still explains the rule well.

A test should pin the mask one bit at a time: pass a distinct non-default value for every argument, set a single bit, and assert that only the matching field takes its default. Masks 0, 1, 4 and 5 should keep every argument, and 255 should default all six. Beyond that, two instances from equal arguments should be equal with equal hashes, a difference in any one of the six settings should make them unequal, and updateThrottlingInMs and format should be null. A hash computed by the present formula for one fixed set of arguments would guard the multiplier.

@@ -1,10 +1,10 @@
 /*
  * Immutable settings value holding a format, attribute maps, extension lists, a throttling
  * interval and a cache preference. Equality, hashing and a readable dump are defined field by
- * field. The single constructor applies per-argument defaults chosen by a bit mask. It always
- * leaves updateThrottlingInMs and format null. equals, hashCode and toString all walk the fields
- * in the same order, so two instances built from the same arguments and mask compare equal and
- * hash alike.
+ * field. The single constructor applies per-argument defaults chosen by a bit mask.
+ * updateThrottlingInMs and format are null in every instance, so only toString mentions them.
+ * equals, hashCode and toString walk the remaining fields in the same order, so two instances
+ * built from the same arguments and mask compare equal and hash alike.
  */
 package app.core;
 
@@ -12,54 +12,39 @@
 import java.util.Map;
 
 public final class Configuration5 {
-   public final String format;
+   // Bits of defaultsMask, one per argument that has a default. Bits 1 and 4 are not read.
+   private static final int PREFERRED_CACHED_BIT = 2;
+   private static final int EPISODE_ATTRIBUTES_BIT = 8;
+   private static final int EPISODE_SHOW_ATTRIBUTES_BIT = 16;
+   private static final int SHOW_ATTRIBUTES_BIT = 32;
+   private static final int EPISODE_EXTENSIONS_BIT = 64;
+   private static final int SHOW_EXTENSIONS_BIT = 128;
+
+   // format and updateThrottlingInMs have no constructor argument and are null in every instance.
+   public final String format = null;
    public final Map episodeAttributes;
    public final List episodeExtensions;
    public final Map episodeShowAttributes;
-   public final Integer updateThrottlingInMs;
+   public final Integer updateThrottlingInMs = null;
    public final Boolean preferredCached;
    public final List showExtensions;
    public final Map showAttributes;
 
    // Bits of defaultsMask select the default value for the matching argument.
    public Configuration5(Boolean preferredCached, Map episodeAttributes, Map episodeShowAttributes, Map showAttributes, List episodeExtensions, List showExtensions, int defaultsMask) {
-      // Bit 2 forces preferredCached to TRUE, and bits 8 to 128 substitute the empty map or list;
-      // bits 1 and 4 are not read. Example: mask 66 (2 | 64) sets preferredCached to TRUE and
-      // episodeExtensions to the empty list, and every other argument is kept as passed.
-      if((defaultsMask & 2) != 0) {
-         preferredCached = Boolean.TRUE;
-      }
+      // Example: mask 66 (2 | 64) sets preferredCached to TRUE and episodeExtensions to the empty
+      // list, and every other argument is kept as passed.
+      this.preferredCached = argumentOrDefault(preferredCached, Boolean.TRUE, defaultsMask, PREFERRED_CACHED_BIT);
+      this.episodeAttributes = argumentOrDefault(episodeAttributes, EmptyMap.INSTANCE, defaultsMask, EPISODE_ATTRIBUTES_BIT);
+      this.episodeShowAttributes = argumentOrDefault(episodeShowAttributes, EmptyMap.INSTANCE, defaultsMask, EPISODE_SHOW_ATTRIBUTES_BIT);
+      this.showAttributes = argumentOrDefault(showAttributes, EmptyMap.INSTANCE, defaultsMask, SHOW_ATTRIBUTES_BIT);
+      this.episodeExtensions = argumentOrDefault(episodeExtensions, EmptyList2.INSTANCE, defaultsMask, EPISODE_EXTENSIONS_BIT);
+      this.showExtensions = argumentOrDefault(showExtensions, EmptyList2.INSTANCE, defaultsMask, SHOW_EXTENSIONS_BIT);
+   }
 
-      if((defaultsMask & 8) != 0) {
-         episodeAttributes = EmptyMap.INSTANCE;
-      }
-
-      if((defaultsMask & 16) != 0) {
-         episodeShowAttributes = EmptyMap.INSTANCE;
-      }
-
-      if((defaultsMask & 32) != 0) {
-         showAttributes = EmptyMap.INSTANCE;
-      }
-
-      if((defaultsMask & 64) != 0) {
-         episodeExtensions = EmptyList2.INSTANCE;
-      }
-
-      if((defaultsMask & 128) != 0) {
-         showExtensions = EmptyList2.INSTANCE;
-      }
-
-      // No argument feeds these two fields, so every instance has updateThrottlingInMs and format
-      // equal to null.
-      this.updateThrottlingInMs = null;
-      this.preferredCached = preferredCached;
-      this.format = null;
-      this.episodeAttributes = episodeAttributes;
-      this.episodeShowAttributes = episodeShowAttributes;
-      this.showAttributes = showAttributes;
-      this.episodeExtensions = episodeExtensions;
-      this.showExtensions = showExtensions;
+   // Returns defaultValue when bit is set in defaultsMask, otherwise the argument as passed.
+   private static <T> T argumentOrDefault(T argument, T defaultValue, int defaultsMask, int bit) {
+      return (defaultsMask & bit) != 0 ? defaultValue : argument;
    }
 
    @Override
@@ -72,11 +57,7 @@
          Configuration5 configuration = (Configuration5)other;
          // Fields are compared through PlaybackUtils.objectsEqual in the same order hashCode uses
          // them, and the first mismatch returns false.
-         if(!PlaybackUtils.objectsEqual(this.updateThrottlingInMs, configuration.updateThrottlingInMs)) {
-            return false;
-         } else if(!PlaybackUtils.objectsEqual(this.preferredCached, configuration.preferredCached)) {
-            return false;
-         } else if(!PlaybackUtils.objectsEqual(this.format, configuration.format)) {
+         if(!PlaybackUtils.objectsEqual(this.preferredCached, configuration.preferredCached)) {
             return false;
          } else if(!PlaybackUtils.objectsEqual(this.episodeAttributes, configuration.episodeAttributes)) {
             return false;
@@ -96,15 +77,12 @@
 
    @Override
    public final int hashCode() {
-      Integer updateThrottlingInMs = this.updateThrottlingInMs;
-      // Standard 31-multiplier chain. The three wrapper fields contribute 0 when null.
+      // Standard 31-multiplier chain. preferredCached contributes 0 when null; its second factor
+      // of 31 is the step of the always-null format, kept so that hash values stay the same.
       // HashCombiner then folds in the three maps and episodeExtensions, and showExtensions is
       // added last without a final multiply.
-      int result = (updateThrottlingInMs == null ? 0 : updateThrottlingInMs.hashCode()) * 31;
-      Boolean preferredCached = this.preferredCached;
-      result = (result + (preferredCached == null ? 0 : preferredCached.hashCode())) * 31;
-      String format = this.format;
-      result = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((result + (format != null ? format.hashCode() : 0)) * 31, 31, this.episodeAttributes), 31, this.episodeShowAttributes), 31, this.showAttributes), 31, this.episodeExtensions);
+      int result = (this.preferredCached == null ? 0 : this.preferredCached.hashCode()) * 31 * 31;
+      result = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(result, 31, this.episodeAttributes), 31, this.episodeShowAttributes), 31, this.showAttributes), 31, this.episodeExtensions);
       return this.showExtensions.hashCode() + result;
    }
 
